The print button on the landscape print page prints a fixed demo picture from the app's assets, rotated, no matter what the page shows. The page lists sample items with name, unit price and quantity, but none of that reaches the paper, so the demo cannot show a receipt being printed. Pressing the button should print the same caption, column headings and item rows the page displays, sized to fit a receipt strip, followed by the usual paper cut. If the item data is inconsistent, the user should get a short message and nothing should be printed.

Today the activity has two unrelated halves. `getData` builds an HTML table from three literal arrays (桌子, 椅子, 其它 with quantities 1, 4, 1 and prices 100, 25.0, 80.0) and hands it to the page. `onRightMenuClick` ignores those items. It opens demo.png through `NetApp.theOne.getAssets()`, decodes it, turns it 90 degrees with `Api.adjustPhotoRotation` and passes it to `doPrint`. `doPrint` wraps the bitmap in a "bitmap" action, adds a "cut" action and sends both to `printJob`. Whatever the page lists, the paper always carries the same picture. The page is labelled 票据打印, so a receipt is clearly what it means to print.

The printing path itself is sound. `doPrint` already accepts any `Bitmap` and already appends the cut. The missing piece is a bitmap that holds the page's content. I will draw the receipt with `Canvas` and `Paint` from `android.graphics`, a package the file already imports from. The job keeps the same "bitmap" then "cut" shape, so nothing about the device protocol changes.

First I need the items in one place. They live inline in the `buildContent` call inside `getData`, and the print path needs the same values. I will lift them into static final arrays and pass those to both `buildContent` and the new drawing method. The caption 打印测试 and the headings 名称, 单价 and 数量 get the same treatment, so the page and the receipt cannot drift apart. `buildContent` then builds its HTML from these constants. Its output is character for character what it produces now. `getData` therefore returns exactly the same string.

The same goes for price text. `buildContent` renders a price as `"" + price[i]`, which gives "100.0" and "25.0". I will put that behind a tiny `formatPrice` helper that does exactly the same, and use it in both places. The receipt then shows "100.0" wherever the page does. If someone later changes the format, both follow.

The drawing method takes the three arrays, mirroring `buildContent`. Unlike `buildContent`, it checks up front that `num` and `price` have at least `titles.length` items, and returns null if not. `buildContent` handles that case by catching the index exception and returning an empty string. For printing, an empty or half-drawn receipt sent to the printer and then cut would waste paper. So `onRightMenuClick` checks for null, toasts "nothing to print", skips the job and still returns true. Returning true keeps the click counted as handled, as it is today. The existing "printing" toast stays first.

For layout, the bitmap width is a new constant of 384 dots with an 8-dot margin on each side. 384 is a common head width for 58 mm thermal printers, and that is probably what this device uses. It is the first thing to confirm on hardware, and the constant makes it a one-line change. The height follows from the content: two margins plus one 30-dot row each for the caption, the header and every item. The 30 matches the `height=30` cells in the page table. With the three sample items the bitmap is 384 by 8·2 + 30·5 = 166 dots.

The page splits its columns 70%, 15% and 15%. That suits a wide landscape screen, but on a 368-dot inner width it leaves about 55 dots per figure column. At a text size of 22 that is not enough for "100.0". So the receipt uses its own shares: 55% for the name and 25% for the unit price, leaving 20% for the quantity. That puts the price column at x = 8 + 368·0.55 = 210.4 and the quantity column at x = 8 + 368·0.80 = 302.4. The name gets 194.4 dots after an 8-dot gap, the price 84 dots, and the quantity 73.6 dots up to the right margin. I keep the column order and headings of the page, so the receipt reads the same even though the proportions differ.

Long text must not spill into the next column. A helper clips each cell with `Paint.breakText` to the column's width and draws only the part that fits. It returns an empty string if the width is not positive. A title like 桌子 fits easily. A long product name is cut at the column edge instead of overprinting the price. The caption is clipped to the full inner width the same way.

Vertically, each baseline is centred in its row: half of `ROW_HEIGHT - ascent - descent`, counted from the row's top. `ascent` is negative, so this works out to the visual middle of the glyphs. A thin line under the header row separates the headings from the items. The background is filled white first. A fresh ARGB_8888 bitmap is transparent, and how a printer driver treats transparency is not something I want to depend on.

I am deliberately dropping the 90-degree rotation. demo.png was probably stored in landscape and turned to run along the paper. The receipt is drawn directly in strip orientation, so rotating it would print it sideways. If the device path does expect pre-rotated input, that needs to be checked on hardware. The fix would then be a single rotation call in `onRightMenuClick`, not a change to the drawing.

With the asset no longer read, the `IOException` handling, the `InputStream`, `BitmapFactory`, `NetApp` and `Api` all lose their only use in this class. Their imports go, and `Canvas`, `Color` and `Paint` come in. The file header comment says the button "sends a rotated bitmap from the assets". That becomes false, so I will reword it to say the button draws the listed items into a receipt bitmap, still followed by a paper cut. The comments inside `buildContent` stay true as they are.

I considered the other route the code hints at: sending each row as its own print action instead of a bitmap. The only actions this file uses are "bitmap" and "cut", and I do not want to assume anything else exists on the device side. Drawing a bitmap stays within what `doPrint` already does. It also renders the Chinese text with the platform's fonts rather than whatever the printer has built in.

Edge cases. An empty `titles` array yields a 76-dot receipt with just the caption and header. That matches `buildContent`, which then emits a table with only its header row. Arrays that are too short yield null, a toast and no print job, where today the demo picture would still print. Page content and `getData` output do not change at all.

For tests I would pin down a few things. The bitmap for the sample items should be 384 by 166. Short `num` or `price` arrays should give null. `getData` should still return exactly the HTML it returns now, including "<td>25.0</td><td>4</td>" for the 椅子 row. On a device, a test print should confirm the width constant and the orientation before the demo is shown to anyone.

@@ -1,30 +1,47 @@
 /*
  * A landscape web page for a print demo. The page loads from a path beside the license URL and is
- * fed an HTML table of sample items. The header's printer button sends a rotated bitmap from the
- * assets to the device printer, followed by a paper cut.
+ * fed an HTML table of sample items. The header's printer button draws the same items into a
+ * receipt bitmap and sends it to the device printer, followed by a paper cut.
  */
 package com.pelvorio.kuaima;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.renmera.store.ui.WebActivity;
-import com.pelvorio.comm.app.NetApp;
 import com.pelvorio.comm.ui.activity.HeaderView;
-import com.pelvorio.comm.utils.Api;
 import com.pelvorio.comm.utils.IOKFAILED;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 import org.json.JSONArray;
 
 public class WebPrintActivity extends WebActivity
 {
+	// Sample items shown on the page and printed on the receipt; the arrays are indexed together.
+	private static final String[] ITEM_TITLES = { "桌子", "椅子", "其它" };
+	private static final int[] ITEM_NUMS = { 1, 4, 1 };
+	private static final float[] ITEM_PRICES = { 100, 25.0f, 80.0f };
+	
+	// Texts shared by the page and the receipt.
+	private static final String CAPTION = "打印测试";
+	private static final String HEAD_NAME = "名称";
+	private static final String HEAD_PRICE = "单价";
+	private static final String HEAD_NUM = "数量";
+	
+	// Receipt layout in printer dots. The page's 70/15/15 split is too narrow for the figures on a
+	// receipt strip, so the name gets 55%, the unit price 25% and the quantity the rest.
+	private static final int RECEIPT_WIDTH = 384;
+	private static final int RECEIPT_MARGIN = 8;
+	private static final int ROW_HEIGHT = 30;
+	private static final float TEXT_SIZE = 22.0f;
+	private static final float NAME_SHARE = 0.55f;
+	private static final float PRICE_SHARE = 0.25f;
+	
 	@Override
 	public String getURL()
 	{
@@ -35,7 +52,7 @@
 	
 	@Override
 	public String getData() {
-		return buildContent( new String[] { "桌子", "椅子", "其它" }, new int[] { 1, 4, 1 }, new float[] { 100, 25.0f, 80.0f } );
+		return buildContent( ITEM_TITLES, ITEM_NUMS, ITEM_PRICES );
 	}
 	
 	@Override
@@ -77,24 +94,16 @@
 	{
 		toast ( "printing" );
 		
-		// 从assets加载位图。
-		Bitmap bmp;
-		
-		try {
-			// Loads demo.png from the application's assets, turns it 90 degrees, then prints it.
-			// An IOException is only logged, and the click still counts as handled.
-			InputStream is = NetApp.theOne.getAssets() .open( "demo.png" );
-			
-			bmp = BitmapFactory .decodeStream( is );
-			is.close();
-			
-			// 旋转角度
-			bmp = Api.adjustPhotoRotation( bmp, 90 );
-			
-			doPrint ( bmp );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 按页面上的条目绘制小票位图，再连同切纸一起送往打印机。
+		Bitmap bmp = buildReceiptBitmap( ITEM_TITLES, ITEM_NUMS, ITEM_PRICES );
+		
+		if ( bmp == null ) {
+			// The item arrays do not line up, so nothing is sent to the printer.
+			toast( "nothing to print" );
+			return true;
+		}
+		
+		doPrint ( bmp );
 		
 
 		
@@ -157,11 +166,11 @@
 			for(int i=0; i<titles.length; i++){
 				String row = "<tr><td height=30>name</td><td>price</td><td>num</td></tr>";
 				row = row .replace( "name", titles[i] );
-				row = row .replace( "price", "" + price[i] );
+				row = row .replace( "price", formatPrice( price[i] ) );
 				row = row .replace( "num", "" + num[i] );
 				buffer.append( row );
 			}
-			String html = "<body><p>打印测试</p><table width=100%><tr><td height=30 width=70%>名称</td><td width=15%>单价</td><td width=15%>数量</td></tr>";
+			String html = "<body><p>" + CAPTION + "</p><table width=100%><tr><td height=30 width=70%>" + HEAD_NAME + "</td><td width=15%>" + HEAD_PRICE + "</td><td width=15%>" + HEAD_NUM + "</td></tr>";
 			html += buffer.toString() + "</table></body>";
 			return html;
 		} catch (Exception e) {
@@ -172,6 +181,73 @@
 		return "";
 	}
 
+	/**
+	 * Draws the same caption, header and rows as {@link #buildContent} into a white bitmap that is
+	 * RECEIPT_WIDTH dots wide, ready for the "bitmap" print action.
+	 * @return the receipt, or null when num or price has fewer items than titles
+	 */
+	Bitmap buildReceiptBitmap( String[] titles, int[] num, float[] price )
+	{
+		if ( num.length < titles.length || price.length < titles.length )
+			return null;
+		
+		// caption, header and one row per item, with a margin above and below
+		int height = RECEIPT_MARGIN * 2 + ROW_HEIGHT * ( titles.length + 2 );
+		
+		Bitmap bmp = Bitmap.createBitmap( RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bmp );
+		canvas.drawColor( Color.WHITE );
+		
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setColor( Color.BLACK );
+		paint.setTextSize( TEXT_SIZE );
+		
+		int inner = RECEIPT_WIDTH - RECEIPT_MARGIN * 2;
+		float nameX = RECEIPT_MARGIN;
+		float priceX = RECEIPT_MARGIN + inner * NAME_SHARE;
+		float numX = RECEIPT_MARGIN + inner * ( NAME_SHARE + PRICE_SHARE );
+		
+		// baseline of the first line, centred in its row
+		float y = RECEIPT_MARGIN + ( ROW_HEIGHT - paint.ascent() - paint.descent() ) / 2;
+		
+		canvas.drawText( fitText( paint, CAPTION, inner ), nameX, y, paint );
+		y += ROW_HEIGHT;
+		
+		drawRow( canvas, paint, HEAD_NAME, HEAD_PRICE, HEAD_NUM, y, nameX, priceX, numX );
+		float lineY = y + paint.descent() + 2;
+		canvas.drawLine( RECEIPT_MARGIN, lineY, RECEIPT_WIDTH - RECEIPT_MARGIN, lineY, paint );
+		y += ROW_HEIGHT;
+		
+		for ( int i = 0; i < titles.length; i++ ) {
+			drawRow( canvas, paint, titles[i], formatPrice( price[i] ), "" + num[i], y, nameX, priceX, numX );
+			y += ROW_HEIGHT;
+		}
+		
+		return bmp;
+	}
+	
+	private void drawRow( Canvas canvas, Paint paint, String name, String priceText, String numText, float y, float nameX, float priceX, float numX )
+	{
+		// each cell is clipped to its column so long names do not run over the figures
+		canvas.drawText( fitText( paint, name, priceX - nameX - RECEIPT_MARGIN ), nameX, y, paint );
+		canvas.drawText( fitText( paint, priceText, numX - priceX - RECEIPT_MARGIN ), priceX, y, paint );
+		canvas.drawText( fitText( paint, numText, RECEIPT_WIDTH - RECEIPT_MARGIN - numX ), numX, y, paint );
+	}
+	
+	private static String fitText( Paint paint, String text, float maxWidth )
+	{
+		if ( maxWidth <= 0 )
+			return "";
+		int count = paint.breakText( text, true, maxWidth, null );
+		return text.substring( 0, count );
+	}
+	
+	// Same text as the page shows, e.g. 25.0f gives "25.0".
+	private static String formatPrice( float price )
+	{
+		return "" + price;
+	}
+
 	@Override
 	protected int getWebLayout()
 	{
